The test for the 启用方向键 setting presses only → while the setting is on and only ← once it is off. A player in which ← never works at all would therefore pass, and so would one that still obeys → after the setting is turned off. Nothing checks that turning the setting on again brings the keys back either.

Please have the test cover both arrow keys in every state: on by default, turned off, and turned on again. Every check made today should stay at least as strict. The setting should still be changed through the app's own pages.

The test theArrowKeysSeekOnlyWhileTheSettingIsOn plays an episode, presses → and expects the shown position to jump by at least nine seconds. It then goes through the settings to turn 启用方向键 off, plays the episode again and presses ←. The last check is after > before, meaning that the position only moved on. So each state of the setting is judged by one key, and the two states use different keys.

That makes the second half weak. The check after > before is meant to show that the setting disables ←, but nothing before it shows that ← does anything while the setting is on. Suppose the player ignores KEYCODE_DPAD_LEFT altogether. The shown position goes from 12 to 13 because the clip plays on, 13 > 12 holds, and the test passes although ← is broken. The check only means something once ← has been seen to seek.

The mirror case is missing as well. If the player consulted the setting for ← but forgot it for →, pressing → with the setting off could take the position from 12 to 22. The present test never presses → in that state, so it cannot notice. The name of the test promises a statement about the arrow keys in general, and at the moment it covers two of the four combinations.

The third gap is the way back. The test stops with the setting off, so a switch that can be turned off but not on again, or a player that does not pick up the renewed value, goes unnoticed. The comment in the test says that the row stores the opposite of the switch shown, so storing true is a separate case from storing false and deserves its own pass.

I want two groups of checks that can be used in any state. assertArrowKeysSeek presses →, ← and → in turn. For → it keeps the present bound, after >= before + 9. For ← it requires after < before. The other group, assertArrowKeysDoNothing, presses each key once and requires the next shown position to lie in before + 1 until before + 9. press becomes a class-level helper because both groups need it, and its body stays as it is.

For ← while the setting is on, I deliberately check only the direction. The present comment gives ten seconds for → and says nothing about the step of ←, so I do not want the test to fix a number that I would be guessing. The direction is enough to tell the cases apart: playback alone never shows an earlier position, so going from 12 to 2 can only come from a seek, while 12 to 13 fails the check 13 < 12.

The order of the three presses matters. Before leaving the player, the test waits until the saved progress is at least 10_000 ms, and the next round waits for a shown position of at least 10. If ← came last, a start at second 1 would go to 11 and then back to about 1, and the saved progress could stay too low. With a final →, the position ends at ten seconds or more wherever ← lands, even if it lands at the very start. The repeated → also shows that using ← does not disturb the other key.

With the setting off, the range replaces the plain after > before without loosening it. Its lower end, before + 1, is the same condition for whole seconds. Its upper end excludes exactly the jumps that the seeking check accepts. From second 12, the accepted values are 13 to 20. An ordinary tick to 13 passes, a ← that still seeks to 2 fails, and a → that still seeks to 22 fails. The same range serves both keys, so one loop is enough, and the arrow goes into the message so that a failure says which key it was.

Turning the setting is now needed twice, so the steps that pause, wait for the progress, go back twice, open 更多, 设置 and 动漫设置 and tap the row move into turnArrowKeys, which takes the wanted value. I considered writing VIDEO_DIRECTION_KEY directly into dataStore for the second change. That would be shorter, but it would skip the switch, and turning the switch on is part of what I want covered.

Because the row flips what it shows rather than setting a given value, the helper is only valid when the stored value differs from the wanted one. It asserts this first with arrowKeys() != on. A setting that was never changed reads as null, which differs from false, so the first call is allowed. For the second call the stored value is false and the wanted one is true. Without that assertion, a wrong call would tap the row, store the opposite and then fail only when the wait for the value runs out.

Turning the setting on has one trap that turning it off does not have. The page may draw the switch with its default, on, before it has read the store. A tap at that moment would store false again, and the wait for true would never end well. I do not know how the page reads the value, so this is a precaution. The helper lets 26 rounds of until pass before the tap, which is probably about half a second of device clock. The tap itself stays a single one, for the reason the present comment gives, and that comment moves along with it.

On the second call the wait for 10_000 ms may be satisfied by the progress saved earlier, since the same episode is used. That is fine, because the wait exists only to make the next round resume at ten seconds or later, and either saved value does that. The two steps back at the end of the helper are the ones the test makes today, so play can start again from the same place after each change. Going through the settings a second time from there probably works like the first time, but it has to be confirmed by running the test.

The clip has to be long enough for all of this. The first round ends somewhere above ten seconds, the round with the setting off adds only a few ticks, and the last round adds a net jump or two. That probably stays well under a minute, and the clip should last about two, so no press should run into its end. The test still finishes by moving the activity to STARTED, so playback is paused when it ends. The price is a third opening of the episode, so the test takes longer.

What the test should pin down in the end is simple to state. By default → and ← both seek, with the setting off neither does, and with the setting on again both do. I keep this in one test instead of adding a second one, because each stage needs the state left by the stage before it, and because the setting then ends as on, the value the player starts with by default. The KDoc has to change too, since it describes only → for on and only ← for off.

@@ -66,11 +66,40 @@
     /** Taps [text] until [done] (on a loaded machine a tap may land while the page still scrolls into place, and be taken by that). */
     private fun tapUntil(text: String, done: () -> Boolean) = rule.waitUntil(20_000) { done() || tap(text).let { done() } }
     private fun history(name: String) = runBlocking { getDatabase().playHistoryDao.getByName(name, 0, 1) }
+    /** What 启用方向键 is stored as: null while it was never changed. */
+    private fun arrowKeys() = runBlocking { dataStore.data.first()[VIDEO_DIRECTION_KEY] }
     /** The player's shown position in seconds, once it shows the stream's duration. */
     private fun shown() = rule.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
         .firstNotNullOfOrNull { Regex("""(\d+):(\d+):(\d+) / (?!00:00:00)""").find(it.text) }
         ?.destructured?.let { (h, m, s) -> h.toLong() * 3600 + m.toLong() * 60 + s.toLong() }
+
+    /** Presses the key [code]: the position shown before it and the next one shown after it. */
+    private fun press(code: Int): Pair<Long, Long> {
+        val before = shown()!!
+        rule.activityRule.scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+        var after = before
+        until { (shown() ?: before).also { after = it } != before }
+        return before to after
+    }
+
+    /** Checks that → and ← both seek. The last → leaves the clip ten seconds or more in, however far ← went back. */
+    private fun assertArrowKeysSeek() {
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            val (before, after) = press(code)
+            // Playing on alone never shows an earlier position: only a seek does.
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT) assertTrue("← went from ${before}s to ${after}s", after < before)
+            else assertTrue("→ went from ${before}s to ${after}s", after >= before + 9)
+        }
+    }
+
+    /** Checks that neither ← nor → seeks: the next position shown is one the clip played on to. */
+    private fun assertArrowKeysDoNothing() {
+        for ((arrow, code) in listOf("←" to KeyEvent.KEYCODE_DPAD_LEFT, "→" to KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            val (before, after) = press(code)
+            assertTrue("$arrow went from ${before}s to ${after}s", after in before + 1 until before + 9)
+        }
+    }
 
     /** Opens episode [ep] of [name] the way a user does from the program's start. */
     private fun play(ep: Int, name: String = "青空食堂") {
@@ -88,6 +117,29 @@
         tapUntil("第%2d集".format(ep)) { exists("选集播放") }
     }
 
+    /**
+     * Leaves the player, with 夏日谜题 ten seconds or more in, and turns 动漫设置 → 启用方向键 to [on], which it must
+     * not be yet. Ends where [play] can start again.
+     */
+    private fun turnArrowKeys(on: Boolean) {
+        assertTrue("启用方向键 is $on already", arrowKeys() != on)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        until(10_000) { (history("夏日谜题")?.progress ?: 0L) >= 10_000L }
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        for ((link, next) in listOf("更多" to "设置", "设置" to "动漫设置", "动漫设置" to "启用方向键")) {
+            rule.waitUntilAtLeastOneExists(hasText(link), 20_000)
+            tapUntil(link) { exists(next) }
+        }
+        // The switch may show its default until the page has read the store: give it a moment.
+        var rounds = 0
+        until { ++rounds > 25 }
+        // once only: the row stores the opposite of the switch shown, so a second tap could turn it back
+        click("启用方向键")
+        until { arrowKeys() == on }
+        repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+    }
+
     @Test
     fun anEpisodePlaysAndPauseSavesProgressAndMovesAWantedTitleToWatching() {
         runBlocking { FavoriteStore.setStatus(getDatabase(), title, FavoriteStatus.WANT) }
@@ -118,37 +170,23 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) // pauses: the long clip would play on into the next test
     }
 
-    /** 动漫设置 → 启用方向键: while on (its default) → seeks ten seconds on; once off, ← leaves the position as it is. */
+    /**
+     * 动漫设置 → 启用方向键: while on (its default) → seeks ten seconds on and ← seeks back; once off, both leave the
+     * position as it is; turned on again, both seek again.
+     */
     @Test
     fun theArrowKeysSeekOnlyWhileTheSettingIsOn() {
-        /** The position shown before the key [code] and the next one shown after it. */
-        fun press(code: Int): Pair<Long, Long> {
-            val before = shown()!!
-            rule.activityRule.scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
-            var after = before
-            until { (shown() ?: before).also { after = it } != before }
-            return before to after
-        }
         play(1, "夏日谜题")
         until { (shown() ?: 0) >= 1 }
-        val (from, to) = press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue("→ went from ${from}s to ${to}s", to >= from + 9)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        until(10_000) { (history("夏日谜题")?.progress ?: 0L) >= 10_000L }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        for ((link, next) in listOf("更多" to "设置", "设置" to "动漫设置", "动漫设置" to "启用方向键")) {
-            rule.waitUntilAtLeastOneExists(hasText(link), 20_000)
-            tapUntil(link) { exists(next) }
-        }
-        // once only: the row stores the opposite of the switch shown, so a second tap could turn it back on
-        click("启用方向键")
-        until { runBlocking { dataStore.data.first()[VIDEO_DIRECTION_KEY] } == false }
-        repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        assertArrowKeysSeek()
+        turnArrowKeys(false)
         play(1, "夏日谜题") // resumes past ten seconds
         until { (shown() ?: 0) >= 10 }
-        val (before, after) = press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue("← went from ${before}s to ${after}s", after > before)
+        assertArrowKeysDoNothing()
+        turnArrowKeys(true)
+        play(1, "夏日谜题")
+        until { (shown() ?: 0) >= 10 }
+        assertArrowKeysSeek()
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
     }
 
